On the workshop details screen, tapping a photo opens it in the full-size pager, but there the photo can only be swiped past. Small details, such as a sign or a price list, cannot be enlarged.

Let the user zoom a full-size photo with a pinch or a double tap, and drag it around while it is enlarged. A second double tap should return it to normal size. Swiping between photos must still work, also from the edge of an enlarged photo. A photo that was left, or a pager that is opened again, should show at normal size.

Today `instantiateItem` creates a bare `ImageView`, hands it to `ViewsUtils.loadShopImage` and adds it to the pager. Nothing there reacts to a touch, so the only gesture the full-size view answers is the pager's own horizontal swipe. A new `ImageView` fits its drawable inside its bounds, which means that a landscape photo on a portrait screen is limited by the screen width. `showFullImage` hides the details layout, shows the full-image layout and selects the tapped position. The full-size view is therefore hardly more informative than a large thumbnail.

The gestures need state for each photo: a scale and an offset. The natural owner is the page itself, so I make each page a small `FrameLayout` with the `ImageView` inside it. `instantiateItem` returns that page instead of the image. `isViewFromObject` compares by identity and `destroyItem` only casts the key to `View`, so both keep working. Only the comment that calls the key an `ImageView` becomes false and has to be corrected.

I considered scaling the `ImageView` from its own touch handler, without a wrapper. The trouble is that a view's touch coordinates pass through its own transform, so the reported finger positions would shift while the photo grows and the zoom would jitter. If the unscaled page reads the touches and only the child is transformed, the coordinates stay stable. The other option is an image matrix, but that needs a change of `scaleType`, and `loadShopImage` probably relies on the default one. Setting `scaleX`, `scaleY` and the translations leaves the loader's view of the `ImageView` alone.

The zoom has to happen around the fingers and not around the middle of the page. The child is scaled about its centre, so when the scale changes by some ratio, the new offset is the focus distance from the centre minus the old relative distance times that ratio. `zoomTo` does this for both a pinch and a double tap, and it limits the scale to between 1 and 4.

As an example, take a page of 1080 by 1920 pixels and a photo of 1600 by 1200. The fitted photo measures 1080 by 810. Today a double tap at (270, 960) does nothing. With the new page the scale becomes 2.5, and the focus lies 270 pixels left of the centre, so the horizontal offset becomes -270 + 675 = 405. The point under the finger stays where it is, and the vertical offset stays 0. A second double tap sets the scale back to 1 and both offsets to 0.

The offset also needs a limit, or the photo could be dragged off the screen. I derive the limit from the fitted photo and not from the page, because the empty bands above and below a landscape photo are not worth panning into. In the example the enlarged photo is 2700 pixels wide and 2025 high, so it can move 810 pixels sideways from the centre but only 52.5 vertically. While no drawable is present, or if it reports no size, the limit is 0 and the photo stays centred. This assumes the image keeps fitting its bounds, so it still has to be checked that `loadShopImage` does not set another scale type.

The harder part is sharing the horizontal drag with the pager. Before `ViewPager` takes over a drag, it asks the view under the finger through `canScrollHorizontally`, so overriding that method on the page is enough. In the example, with the offset at 405, a drag to the right finds room up to 810 and moves the photo. Once the offset is 810, the next drag to the right goes to the pager and brings in the previous photo. At normal size the method always returns false, which guards against a rounding error in the limit blocking a swipe.

I prefer this to blocking the pager for as long as the photo is enlarged. That would be simpler, but the user would have to zoom out before every swipe, and the task asks for swiping from the edge.

A pinch is different, because two fingers that move apart also travel sideways and the pager could mistake that for a swipe. When a second finger lands, the page calls `requestDisallowInterceptTouchEvent(true)`. I never call it with false, because the flag is cleared at the next first touch anyway. Giving control back in the middle of a gesture could also leave the pager following a pointer that it did not see lifted, and that ends in an invalid pointer index.

Dragging follows the mean position of all the fingers, so a pinch can also move the photo. That mean jumps when a finger lands or lifts, so the page forgets its last position at those moments and the next move only records a new one. I handle the drag directly in `onTouchEvent` and not through `onScroll` of `GestureDetector`, because the nullability of that callback's first event differs between SDK levels and the override might not compile everywhere.

Two smaller details need care. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with the double tap, so I turn it off. That property needs API level 19, which the project's minimum probably meets but which is worth confirming. The other detail is a pinch that ends almost at normal size. A scale of 1.05 looks like normal size but would still swallow the first swipe, so anything below 1.1 returns to 1 when the pinch ends.

The reset has two triggers. `ViewPager` keeps neighbouring pages alive, so an enlarged photo would still be enlarged when the user swipes back to it. When the pager comes to rest, I reset every page except the current one. Waiting for the idle state avoids a visible jump while the old photo slides out, and a swipe that is abandoned keeps the zoom. The second trigger is `showFullImage`, which resets all pages before it shows the layout. Back handling only switches the two layouts, according to the comment there, so the pages probably survive being closed. A change of the page's size also resets the zoom, since offsets in pixels mean nothing at another size.

One limit remains that this file cannot remove. If `loadShopImage` decodes the photo at the size of the view, an enlarged photo becomes bigger but not sharper. It is still easier to read, and a change to the loader would also affect the photo row, so I leave it alone. The cap of 4 keeps the result within a useful range in either case.

Tests should pin down the behaviour and not the formulas. After a double tap the image's scale is 2.5, and after another it is 1 with both offsets at 0. At normal size `canScrollHorizontally` is false in both directions. When the photo is enlarged it is true until the offset reaches its limit on that side. Enlarging one photo, swiping to the next and returning should show the first at scale 1, and so should closing the full image and opening it again. A single tap on a photo in the row must still open that same photo, because positions and `shopImages` are used as before.

@@ -3,18 +3,25 @@
  * only the name is shown at first, and asks the server for the full record. onEvent swaps in the
  * server's model and calls showShop to fill every view. isLoaded stays false until then, and while
  * it is false the reviews, call and navigate taps do nothing. The photo row and the full-size
- * pager both read shopImages. The fragment receives events only between onStart and onStop, and it
- * publishes its two layouts only between onResume and onPause.
+ * pager both read shopImages. A full-size photo can be zoomed and dragged; it returns to normal size
+ * once another photo has settled or the pager is opened again. The fragment receives events only
+ * between onStart and onStop, and it publishes its two layouts only between onResume and onPause.
  */
 package co.solvivel.Fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.solvivel.Adapters.ShopPhotosAdapter
 import co.solvivel.Adapters.TagsAdapter
 import co.solvivel.Adapters.TagsArrayAdapter
@@ -36,7 +43,7 @@
 
 /**
  * One workshop ("selected_object", a ShopModel that may hold only its id), loaded again from the
- * server: photos with a full-size pager, features, services, nationalities and rating, its
+ * server: photos with a zoomable full-size pager, features, services, nationalities and rating, its
  * reviews, the favourite mark, and call or navigate through CallOrNavigateDialog.
  */
 class ShopDetailsFragment : ParentFragmentNew<FragmentShopDetailsBinding>() {
@@ -89,6 +96,13 @@
         // The adapter is set before any data arrives, so the pager has zero pages until showShop
         // fills shopImages.
         binding.pager.adapter = FullImagesAdapter()
+        // The pager keeps neighbouring pages alive, so a photo that was left zoomed is reset here.
+        // Waiting for the idle state keeps it from jumping while it still slides out.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetPhotoZoom(binding.pager.currentItem)
+            }
+        })
 
         binding.tvReviews.setOnClickListener { onReviewsClicked() }
         binding.btPhoneClicked.setOnClickListener { openCallOrNavigate(CallOrNavigateDialog.typeCall) }
@@ -182,10 +196,22 @@
         // The details layout is hidden while the full image shows. Back handling reverses this
         // through the companion views.
         binding.layShopDetails.visibility = View.GONE
+        // Closing the full image only hides it, so a zoom from the last time could still be there.
+        resetPhotoZoom()
         binding.layFullImage.visibility = View.VISIBLE
         // The tapped photo's row position opens the same photo, because the row and the pager
         // share one list.
         binding.pager.currentItem = position
+    }
+
+    /**
+     * Returns the pager's live pages to normal size, except the one at keptPosition if given.
+     */
+    private fun resetPhotoZoom(keptPosition: Int? = null) {
+        for (index in 0 until binding.pager.childCount) {
+            val page = binding.pager.getChildAt(index) as? ZoomablePhotoPage ?: continue
+            if (page.position != keptPosition) page.resetZoom()
+        }
     }
 
     fun onReviewsClicked() {
@@ -248,7 +274,7 @@
     }
 
     /**
-     * Full-size pages of the workshop's photos.
+     * Full-size pages of the workshop's photos, each a ZoomablePhotoPage.
      */
     private inner class FullImagesAdapter : PagerAdapter() {
         /**
@@ -258,21 +284,175 @@
         override fun getCount(): Int = shopImages.size
 
         /**
-         * Each page's key object is its ImageView, returned by instantiateItem.
+         * Each page's key object is its ZoomablePhotoPage, returned by instantiateItem.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(activityContext)
+            val page = ZoomablePhotoPage(activityContext, position)
             // Each image is loaded from the workshop id and the image's name, the same pair the
             // photo row receives.
-            ViewsUtils.loadShopImage(activityContext, shopModel.id, shopImages[position].imageName, imageView)
-            container.addView(imageView)
-            return imageView
+            ViewsUtils.loadShopImage(activityContext, shopModel.id, shopImages[position].imageName, page.photo)
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * One full-size page: a photo fitted to the page, which a pinch or a double tap enlarges and a
+     * drag moves. The page reads the touches and only the ImageView inside it is scaled, so the
+     * finger positions do not shift while the photo grows.
+     */
+    private class ZoomablePhotoPage(context: Context, val position: Int) : FrameLayout(context) {
+
+        companion object {
+            private const val normalZoom = 1f
+            private const val doubleTapZoom = 2.5f
+            private const val maxZoom = 4f
+            /**
+             * A pinch that ends below this returns to normal size, so that a barely visible zoom
+             * does not get in the way of the next swipe.
+             */
+            private const val snapBackZoom = 1.1f
+        }
+
+        val photo = ImageView(context)
+
+        /**
+         * The last mean finger position; valid only while isDragAnchored is true.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragAnchored = false
+
+        private val isZoomed: Boolean
+            get() = photo.scaleX > normalZoom
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (photo.scaleX < snapBackZoom) resetZoom()
+                }
+            })
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) resetZoom() else zoomTo(doubleTapZoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            // FrameLayout's default layout parameters make the photo fill the page.
+            addView(photo)
+        }
+
+        fun resetZoom() {
+            photo.scaleX = normalZoom
+            photo.scaleY = normalZoom
+            photo.translationX = 0f
+            photo.translationY = 0f
+        }
+
+        /**
+         * The pager asks this before it takes over a drag. It gets the drag when the photo has
+         * normal size or has no room left on that side.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (!isZoomed) return false
+            return if (direction < 0) photo.translationX < maxOffsetX() else photo.translationX > -maxOffsetX()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A pinch must not turn into a swipe. The next first touch clears this request,
+                    // so it is never withdrawn in the middle of a gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    isDragAnchored = false
+                }
+                // The mean position jumps when the number of fingers changes.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> isDragAnchored = false
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+            }
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Offsets in pixels belong to the old size.
+            resetZoom()
+        }
+
+        private fun dragTo(event: MotionEvent) {
+            var sumX = 0f
+            var sumY = 0f
+            for (index in 0 until event.pointerCount) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+            }
+            val x = sumX / event.pointerCount
+            val y = sumY / event.pointerCount
+            if (isDragAnchored) {
+                moveTo(photo.translationX + x - lastX, photo.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            isDragAnchored = true
+        }
+
+        /**
+         * Changes the scale while the point of the photo under the focus stays in place, as far as
+         * the offset limits allow. The photo is scaled about its centre.
+         */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(normalZoom, maxZoom)
+            val ratio = newZoom / photo.scaleX
+            val fromCentreX = focusX - width / 2f
+            val fromCentreY = focusY - height / 2f
+            photo.scaleX = newZoom
+            photo.scaleY = newZoom
+            moveTo(
+                fromCentreX - (fromCentreX - photo.translationX) * ratio,
+                fromCentreY - (fromCentreY - photo.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            photo.translationX = x.coerceIn(-maxOffsetX(), maxOffsetX())
+            photo.translationY = y.coerceIn(-maxOffsetY(), maxOffsetY())
+        }
+
+        private fun maxOffsetX(): Float = maxOffset(photo.drawable?.intrinsicWidth ?: 0, width)
+
+        private fun maxOffsetY(): Float = maxOffset(photo.drawable?.intrinsicHeight ?: 0, height)
+
+        /**
+         * Half of what the enlarged photo exceeds the page by, or 0 when it does not. The fitted
+         * photo is measured, not the page, so the empty bands beside it cannot be dragged into view.
+         */
+        private fun maxOffset(photoSize: Int, pageSize: Int): Float =
+            maxOf(0f, (photoSize * fitScale() * photo.scaleX - pageSize) / 2f)
+
+        private fun fitScale(): Float {
+            // Without a measurable drawable the limits become 0 and the photo stays centred.
+            val drawable = photo.drawable ?: return 0f
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return 0f
+            return minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+        }
+    }
 }
